The history screen always opens on the product tab. A caller that wants to send the user straight to their customization request history cannot do so, and the user has to swipe over every time. Callers should be able to say in the launching intent which tab to open first. Launches that say nothing, or ask for a tab that does not exist, should keep opening on the product tab.

Today initView builds the two fragments, product history first and customization history second, and hands them to a ViewPagerAdapter. That order fixes the page indices: 0 is products and 1 is requests, which is also the order of the `tabs` titles. It then wires the CommonNavigator and binds the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing reads the launching intent, so the pager always starts on its default page 0. The only launch I know of is MainMineFragment calling toActivity(UserHistoryActivity.class) with no extras. Any other entry point, for example one reached after submitting a request, has no way to land on the requests tab.

I want a public intent extra key plus two public index constants that match the existing page order. The key has to be public and fixed because callers put it into their own Intent. The index constants spare them from hard-coding 0 and 1. I prefer this to a static start helper because a helper would need new Context and Intent imports, and the callers probably already have a toActivity-style path that can carry extras. I also prefer an index over passing a tab title. The titles are display strings that may change, while the index is what the pager and the clear listener already compare against.

In initView, after ViewPagerHelper.bind, I read the extra with a default of the product index. I only call mViewpager.setCurrentItem(tab, false) when the value lies in 0 up to fragments.size() minus one. Placing it after bind matters, because the jump then reaches the indicator through the bound page listener and the strip highlights the right title. I pass false so the user does not watch a swipe animation on entry. I do this only when savedInstanceState is null. On recreation the pager probably restores the page the user had moved to, and re-applying the intent extra would throw that choice away. The clear button needs no change. It reads getCurrentItem() both when building the message and in onSure, so on the requests tab it already asks "确定清空需求足迹吗？" and clears the customized fragment.

For examples: with EXTRA_TAB set to 1, the current code still shows page 0 and the clear dialog asks about product history. With the new lines the pager opens on page 1, and the clear dialog asks about requests. With EXTRA_TAB set to 5 or -1, the range check rejects the value and the screen opens on page 0, as it does today. The call from MainMineFragment passes no extra, so getIntExtra returns TAB_PRODUCT, setCurrentItem(0, false) is a no-op, and that path behaves exactly as before.

A test should launch with the extra set to TAB_CUSTOMIZED and check that getCurrentItem() is 1 and the indicator shows the second title selected. It should launch with out-of-range values and with no extra, and check page 0. It should also recreate the activity after swiping back to page 0 from a TAB_CUSTOMIZED launch, and check that the pager is not forced back to page 1.

@@ -50,6 +50,20 @@
     private String[] tabs = new String[]{"产品足迹", "需求足迹"};
 
     /**
+     * Intent extra naming the tab to show first; the value is one of the tab indices below.
+     * Without the extra, or with an index outside the tabs, the product tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the product history tab.
+     */
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * Index of the customization request history tab.
+     */
+    public static final int TAB_CUSTOMIZED = 1;
+
+    /**
      * Kept so the clear dialog can reach the fragment shown on each tab.
      */
     UserHistoryProductFragment mUserHistoryProductFragment;
@@ -85,6 +99,14 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator
         // so the strip follows swipes.
         ViewPagerHelper.bind(mIndicator, mViewpager);
+        // Open on the tab the caller asked for. This runs after bind so the indicator follows the
+        // jump; on recreation the pager is left to restore the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+            if (tab >= 0 && tab < fragments.size()) {
+                mViewpager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
